A feed post can end up carrying both a banner and an official post, since either can be attached without regard to the other. Today that happens silently, so a row that renders the wrong thing leaves no trace. Attaching the second one should leave a warning in the log that names the post.

ContentVo holds two optional attachments, mBanner and mOff, set through covertBanner and covertOffcial. Each method stores the reference and nothing more. The field comment even says that nothing checks that only one is set. The adapter probably picks a row's layout from getmBanner or getmOff, so a post holding both would show only one of them, and which one depends on adapter code I still have to check. Nothing in the model records that the conflict happened, so there is nothing to trace back to a row.

I do not want to reject the second attachment or clear the first. That would change what callers get back from the getters, and the task is only to make the conflict visible. Throwing is also out, because a feed page would then fail on one odd row. A warning through android.util.Log fits best. The file already depends on the Android framework through TextUtils, so the new import adds no new kind of dependency. I add a TAG constant inside ContentVo, and each covert method logs when it is given a non-null value while the other attachment is already present. The message names the method and the contentId.

Passing null is the documented way to clear an attachment, so it must never warn. Clearing one slot while the other is set is a normal transition, not a conflict. Replacing a banner with another banner is also not a conflict, so it stays silent. The field comment has to change, because "nothing here checks" stops being true. Stored values, equality and hashing stay exactly as they are. A test should pin three things: both getters still return what was last set; null calls do not warn; and the order of the two calls does not matter.

Example: take a post with contentId "p7". Call covertOffcial(off) and then covertBanner(banner). Today both fields are set and nothing is logged. After the change both fields are still set, and one warning is logged: "covertBanner: contentId=p7 already holds an official post". Calling covertBanner(null) on that same post then clears the banner with no log line.

@@ -10,6 +10,7 @@
 package com.meldatra.flower.http.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -269,8 +270,8 @@
         public boolean   likeFlag;
         /**
          * Set only through covertBanner and covertOffcial and read through getmBanner and getmOff;
-         * both stay null unless those methods are called, and nothing here checks that only one is
-         * set.
+         * both stay null unless those methods are called. Setting one while the other is already
+         * set is still allowed, but logs a warning, since a row is expected to carry only one.
          */
         public ContentBanner  mBanner;
         public OfficialContentVo  mOff;
@@ -279,19 +280,27 @@
          */
         public int mLevel;
 
+        private static final String TAG = "ContentVo";
+
         /**
          * Stores the given banner reference as is, replacing any earlier one; passing null clears
-         * it.
+         * it. Logs a warning if a non-null banner is set while an official post is already held.
          */
         public void covertBanner(ContentBanner Banner){
+            if (Banner != null && mOff != null) {
+                Log.w(TAG, "covertBanner: contentId=" + contentId + " already holds an official post");
+            }
             this.mBanner = Banner;
         }
 
         /**
          * Stores the given official post reference as is, replacing any earlier one; passing null
-         * clears it.
+         * clears it. Logs a warning if a non-null post is set while a banner is already held.
          */
         public void covertOffcial(OfficialContentVo off){
+            if (off != null && mBanner != null) {
+                Log.w(TAG, "covertOffcial: contentId=" + contentId + " already holds a banner");
+            }
             this.mOff = off;
         }
 
